When several files provide the block a Reference block points to, or several files carry the name a subsystem reference uses, the loader returns a model for every match. Repositories that hold copies of a library in different folders therefore get types propagated from copies that have nothing to do with the referencing model. Only the matches closest to the referencing model in the folder tree should be returned. Farther ones should count only when no closer one can be loaded. Matches that are equally close should all still be returned, with the existing ambiguity warning.

Both public load methods work the same way today. They take a parameter from the block, `SourceBlock` or `ReferencedSubsystem`, fetch a list of uniform paths for it, and ask `modelLoader` for a model for each path. Every model that is present ends up in the returned list. Nothing in between asks which of the matches the block could really mean.

That is a problem because neither key identifies a file. The comment in the subsystem method says so: the match goes by simple file name only, so equally named files in different folders all match. The library method has the same weakness, since its own comment speaks of several matching libraries that lead to a warning while the list is returned as is. The ambiguity is noticed, and then the whole ambiguous set is handed on anyway.

The callers are the resolvers for data types, dimensions and signal labels, and an extraction step that adds the results to its `referencedModels`. All of them receive lists, so they probably either combine what the models say or give up when the models disagree. In both cases an unrelated copy spoils a result that would be clear without it. The loader is the one spot all of them go through, so the choice belongs here and not in each resolver.

The one piece of evidence the loader has about which copy is meant is location. The referencing block knows its model, the model knows its uniform path, and each candidate is a uniform path too. A library copy in the same part of the tree as the referencing model is a much better guess than one in a sibling project. So I rank candidates by the number of leading folders they share with the referencing model, and keep only the best rank.

I considered a finer measure, such as the number of steps up and down the tree between two files. It would separate more ties, but it would also prefer a shallow file over a deep one under the same shared folder, and I see no good ground for that preference. Shared leading folders is easy to explain and errs on the side of leaving a tie as a tie. I also rule out simply taking the first match, because that would hide real ambiguity behind whatever order the index happens to use.

Take a block in `proj/ctrl/main/m.slx` whose reference matches `proj/ctrl/lib/gain.slx` and `proj/old/lib/gain.slx`, both loadable. Under the present lines both are loaded, the list has two models, and the several-matches warning applies. With ranking, the first candidate shares `proj` and `ctrl`, which is two folders, and the second shares only `proj`. The list then has one model, the one from `proj/ctrl/lib`, and the count passed to the warning method is 1.

Now let the candidates be `proj/ctrl/a/gain.slx` and `proj/ctrl/b/gain.slx` for the same referencing model. Both share two folders, so neither is better. Today the result is two models and the count is 2, and the new code gives exactly the same, in the same order. Here the reference really is undecided, and the warning should keep saying so.

The ranking must not lose a result that is available today. A path may come from the index while `getModelByUniformPath` returns nothing for it, which is why the present loops use `ifPresent`. If I picked the closest path first and loaded only that one, such a case would turn a usable library into a missing one. So I group the paths by shared folders, closest group first, and load group by group until one of them yields at least one model. Only when every group comes up empty is the list empty. This also means that distant copies are not loaded at all once a closer one is found.

The file name has to stay out of the comparison. If it counted, a candidate could gain a point for a segment that is not a folder, for example when a path is nothing but a file name. Limiting the comparison to one less than the shorter segment count covers this: `gain.slx` at the root has one segment, so it shares zero folders with anything. It lands in the last group and is still used when nothing closer loads.

The grouping uses a `TreeMap` in reverse order with an `ArrayList` per key. Within a group, paths stay in the order in which the index delivered them, so results that remain ambiguous do not get shuffled. When there is a single candidate there is a single group, and the outcome is what the plain loop gives now. When there are no candidates there are no groups, and the empty list still reaches the warning method as zero loaded models.

The lists returned by the two lookup methods have to keep every match. They are cached per block id and per simple file name, while the choice depends on the referencing model, so narrowing them before they are stored would let the first model that asks decide for all others. I leave both lookups as they are and note this on the block id one, because a later reader could easily be tempted to move the ranking there.

The two methods end up sharing one private method that loads the closest models and then reports the count. What they return for a missing parameter stays as it is: a fresh `ArrayList` in one and `Collections.emptyList()` in the other. Signatures stay too, so no caller has to be touched. The visible difference is shorter lists where one location clearly wins, and with them fewer ambiguity warnings. Since warnings are deduplicated per model path, a model with one truly ambiguous block can still be warned about, but now that block is the one that triggers it.

Two assumptions deserve a check. The first is that uniform paths separate folders with a slash, which is probably the case throughout the index; I put the separator into one constant so that it is stated once. The second is that a model holding such a block always has a uniform path. The warning method already reads `getModel().getUniformPath()`, but the ranking now splits that value, so a model created without a path would fail where it used to pass. Models that come from the index should not be in that position.

Tests should pin down the two examples for both public methods, since they now share the ranking. A third case should have a closest path for which the loader returns nothing and expect the model from farther away. A fourth should let two models in different projects ask for the same block id, one after the other, and expect each to get its own copy, which proves that the cached list is not narrowed. A root-level candidate next to a closer one rounds this off.

@@ -4,12 +4,14 @@
 import com.melnevo.index.resource.SimulinkModelInfoIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,10 +19,16 @@
 import org.solmerio.lib.simulink.model.SimulinkBlock;
 import org.solmerio.lib.simulink.model.SimulinkModel;
 
-/** Loads the Simulink model contained in Library blocks from the resource index. */
+/**
+ * Loads the Simulink model contained in Library blocks from the resource index. If several files match a reference, the
+ * ones closest to the referencing model in the folder tree are used.
+ */
 public class SimulinkLibraryLoader {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Separates the folders and the file name in a uniform path. */
+	private static final String UNIFORM_PATH_SEPARATOR = "/";
 
 	/** To load Simulink model info jsons. */
 	private final SimulinkModelInfoIndex simulinkModelInfoIndex;
@@ -34,7 +42,9 @@
 	 */
 	private final Set<String> alreadyLoggedMissingLibraries = new HashSet<>();
 
-	/** See {@link #alreadyLoggedMissingLibraries}. */
+	/**
+	 * See {@link #alreadyLoggedMissingLibraries}. Concerns references for which several equally close files remain.
+	 */
 	private final Set<String> alreadyLoggedNotDefinitiveLibraries = new HashSet<>();
 
 	/** Acts as a cache, so that each block id is only needed to be resolved once. */
@@ -50,30 +60,21 @@
 
 	/**
 	 * Reads the library reference id contained in the parameter {@code SourceBlock} of a Reference block and loads the
-	 * corresponding models.
+	 * corresponding models. If several files provide the referenced block, only the models closest to the model of the
+	 * given block are returned. These can still be several if they are equally close.
 	 */
 	public List<SimulinkModel> loadLibraryFromReferenceBlock(SimulinkBlock block) throws StorageException {
 		String blockId = block.getParameter("SourceBlock");
-		List<SimulinkModel> models = new ArrayList<>();
-
 		if (blockId == null) {
-			return models;
+			return new ArrayList<>();
 		}
 
-		List<String> uniformPaths = getUniformPathsForBlockId(blockId);
-
-		for (String uniformPath : uniformPaths) {
-			modelLoader.getModelByUniformPath(uniformPath).ifPresent(models::add);
-		}
-
-		// Zero or several matching libraries produce a warning, but the models list is still
-		// returned as is.
-		logWarningsIfNecessary(block, models.size());
-
-		return models;
+		return loadClosestModels(block, getUniformPathsForBlockId(blockId));
 	}
 
 	/**
+	 * Returns all candidates, not only the closest ones, since the choice among them depends on
+	 * the referencing model while the cache is shared by all models.
 	 * Index results are cached per block id, including empty lists, so a missing library is
 	 * queried only once.
 	 */
@@ -86,6 +87,57 @@
 		List<String> uniformPaths = simulinkModelInfoIndex.getUniformPathsForBlockId(blockId);
 		uniformPathsByBlockIdCache.put(blockId, uniformPaths);
 		return uniformPaths;
+	}
+
+	/**
+	 * Loads the models of those candidates that are closest to the model of the given block. Candidates farther away are
+	 * only considered if none of the closer ones can be loaded.
+	 */
+	private List<SimulinkModel> loadClosestModels(SimulinkBlock block, List<String> candidatePaths)
+			throws StorageException {
+		String referencingPath = block.getModel().getUniformPath();
+		List<SimulinkModel> models = new ArrayList<>();
+
+		for (List<String> equallyClosePaths : groupByCloseness(referencingPath, candidatePaths)) {
+			for (String uniformPath : equallyClosePaths) {
+				modelLoader.getModelByUniformPath(uniformPath).ifPresent(models::add);
+			}
+			if (!models.isEmpty()) {
+				break;
+			}
+		}
+
+		// Zero or several equally close models produce a warning, but the models list is still
+		// returned as is.
+		logWarningsIfNecessary(block, models.size());
+		return models;
+	}
+
+	/**
+	 * Groups the candidates by the number of leading folders they share with the referencing path, closest group first.
+	 * The order of the candidates is kept within each group.
+	 */
+	private static Collection<List<String>> groupByCloseness(String referencingPath, List<String> candidatePaths) {
+		Map<Integer, List<String>> pathsBySharedFolders = new TreeMap<>(Collections.reverseOrder());
+		for (String candidatePath : candidatePaths) {
+			int sharedFolders = countSharedLeadingFolders(referencingPath, candidatePath);
+			pathsBySharedFolders.computeIfAbsent(sharedFolders, key -> new ArrayList<>()).add(candidatePath);
+		}
+		return pathsBySharedFolders.values();
+	}
+
+	/** Counts the leading folders that both uniform paths have in common. */
+	private static int countSharedLeadingFolders(String firstPath, String secondPath) {
+		String[] firstSegments = firstPath.split(UNIFORM_PATH_SEPARATOR);
+		String[] secondSegments = secondPath.split(UNIFORM_PATH_SEPARATOR);
+
+		// The last segment is the file name and must not be compared.
+		int maximum = Math.min(firstSegments.length, secondSegments.length) - 1;
+		int sharedFolders = 0;
+		while (sharedFolders < maximum && firstSegments[sharedFolders].equals(secondSegments[sharedFolders])) {
+			sharedFolders++;
+		}
+		return sharedFolders;
 	}
 
 	private void logWarningsIfNecessary(SimulinkBlock block, int numberOfLoadedModels) {
@@ -106,23 +158,18 @@
 	}
 
 	/**
-	 * Reads the model file referenced by {@code block} and loads the corresponding models.
+	 * Reads the model file referenced by {@code block} and loads the corresponding models. If several files have the
+	 * referenced name, only the models closest to the model of the given block are returned.
 	 */
 	public List<SimulinkModel> loadReferencedModelFromSubsystemReferenceBlock(SimulinkBlock block) throws StorageException {
 		// The referenced subsystem is matched by simple file name only, so equally named files in
-		// different folders all match.
+		// different folders are all candidates.
 		String referencedModelSimpleFileName = block.getParameter("ReferencedSubsystem");
 		if (referencedModelSimpleFileName == null) {
 			return Collections.emptyList();
 		}
 
-		List<SimulinkModel> models = new ArrayList<>();
-		List<String> uniformPaths = getUniformPathsWithSimpleFileName(referencedModelSimpleFileName);
-		for (String uniformPath : uniformPaths) {
-			modelLoader.getModelByUniformPath(uniformPath).ifPresent(models::add);
-		}
-		logWarningsIfNecessary(block, models.size());
-		return models;
+		return loadClosestModels(block, getUniformPathsWithSimpleFileName(referencedModelSimpleFileName));
 	}
 
 	/**
